Leaving this screen for the room list does not behave the same way on every path. The explicit "room list" choice clears the cached rooms table first. The "chat" choice also falls back to the room list when no room is selected, but on that path the table is left as it is, in both the drawer and the options menu. Stale rows can then pile up, and the expandable list shows the same room as several identical groups. Every route back to the room list should start from a cleared table, and the room list here should show each room only once.

The room list on this screen is built by SetStandardGroups. It walks every row of the room table and turns each name that does not contain "(" into a Group with three children, name:1 to name:3. Nothing stops the same name from producing a group twice. If the table holds "Lobby" in two rows, the list shows two Lobby groups, each with Lobby:1, Lobby:2 and Lobby:3.

The code suggests how such duplicates appear. The room-list choices (menu_roomlist in onOptionsItemSelected and position 0 in the drawer) call Db_table.deleteAll_db_Rooms before starting ListGeneral. The comment says the cached table is cleared before returning to the room list. That strongly suggests ListGeneral refills the table each time it shows, probably by inserting rows rather than replacing them. The chat choices have a fallback for when Modulo.strRoom_Select is null, empty or "null": they open ListGeneral too. Neither the options-menu branch nor the drawer's position-1 branch clears the table. So a user who taps "chat" with no room selected gets the room list with old rows still in place. When the new rows are added, Room1 later shows every room twice.

I want one way back to the room list, so the clearing cannot be forgotten again. I will add a private openRoomList method to the activity. It calls Db_table.deleteAll_db_Rooms(Room1.this), starts ListGeneral with the same clear-top and single-top flags, and calls finish(). All four routes use it: menu_roomlist, the options-menu chat fallback, drawer position 0 and the drawer chat fallback. I could have pasted the delete call into the two fallback branches and kept four copies of the start-and-finish code. That duplication is exactly how the two copies drifted apart, so a single method is the better fix. The anonymous OnItemClickListener can call the private method directly, the same way it already calls finish().

The options-menu fallback also sets Modulo.strRoom_Select to "" between starting ListGeneral and finishing. I keep that reset, and now do it just before openRoomList. The static field is only read later by whichever screen runs next, so clearing it slightly earlier changes nothing anyone can see. The drawer fallback keeps its try/catch around the call. A failure while clearing or starting is swallowed there as before, and the position-1 branch still ends with drawerLayout.closeDrawers() after the switch. The drawer fallback did not reset strRoom_Select before, and I leave that as it is, because it is a separate question from the stale table.

Clearing on every path fixes the cause. I also want SetStandardGroups to withstand a table that already holds repeated rows, for example one left over from before this fix. I read column 1 once into a local roomName. A HashSet of names already turned into groups decides whether a row counts: a row counts only if the name has no "(" and seenNames.add(roomName) returns true. add returns false for a name seen before, so the first row with a given name wins. The list is still filled in cursor order, so the visible order does not change. This needs an import of java.util.HashSet. I keep ArraBuffRoom and the inner child loop exactly as they are, because they are unrelated to this problem.

Two examples with the new lines. A table with rows "Lobby", "Music" and "Lobby" currently yields three groups: Lobby, Music, Lobby. With the set it yields two: Lobby with Lobby:1 to Lobby:3, then Music with Music:1 to Music:3. A table with "Radio(2)" and "Radio(2)" yields no group either way, because the "(" test is checked first and the set never sees those names. An empty table still returns an empty list, because moveToFirst is false.

Because the "(" test comes first in the condition, skipped names are never added to the set. The set therefore affects only names that would have become groups. Names that differ only in case stay distinct, because String equality is case-sensitive. The old code treated them as different rooms too. A null in column 1 would fail on contains just as it does today. I am not changing that here.

Callers should see nothing new. Login still finishes the activity through Room1.fa and starts it with an intent. fa is still set in onCreate, and no public member changes. The test that sets strRoom_Select to "Lobby" uses the value a tap on Room1's "Lobby" row sends. Room1 still shows a Lobby group for such a row, and now only one even if the table held Lobby more than once.

I will update the comments. The SetStandardGroups documentation should say that a name already turned into a group is skipped. The menu_roomlist comment should say that openRoomList does the clearing. Its statement that the table is cleared before returning to the room list is now true for every path that opens ListGeneral from this screen.

Tests should cover two things. First, SetStandardGroups over a table seeded with a duplicated name returns one group for it, with three children, and in first-seen order. Second, both chat fallbacks, with strRoom_Select empty, leave the room table empty before ListGeneral starts, the same as the explicit room-list choices.

@@ -29,6 +29,7 @@
 import com.gartavan.chat.db.Db_table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @SuppressWarnings("deprecation")
 public class Room1 extends Activity {
@@ -103,11 +104,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
-		// The cached rooms table is cleared before returning to the room list.
+		// The cached rooms table is cleared (by openRoomList) before returning to the room list.
 		case R.id.menu_roomlist:// list of room
-				Db_table.deleteAll_db_Rooms(Room1.this);
-				startActivity(new Intent(getBaseContext(), ListGeneral.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP));
-				finish();
+				openRoomList();
 		break;
 		case R.id.menu_contact:
 			startActivity(new Intent(getBaseContext(), Contacts.class).addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP ));
@@ -122,9 +121,8 @@
 				finish();
 				} catch (Exception e) {}
 			}else{try {
-				startActivity(new Intent(getBaseContext(), ListGeneral.class).addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP ));
 				Modulo.strRoom_Select="";
-				finish();
+				openRoomList();
 				} catch (Exception e) {}	
 			}
 		break;	
@@ -155,15 +153,17 @@
 	}
 	/**
 	 * Reads every row of the room table (database "dbroom", schema version 2) and takes column 1
-	 * as the room name, skipping names that contain "(". Each kept row becomes a Group with three
-	 * children named name:1, name:2 and name:3, all using the same icon. For example, a row
-	 * "Lobby" yields Lobby:1, Lobby:2 and Lobby:3. An empty table returns an empty list, because
-	 * moveToFirst is false.
+	 * as the room name, skipping names that contain "(" and names that already produced a group,
+	 * so a room repeated in the table is shown once, at its first position. Each kept row becomes
+	 * a Group with three children named name:1, name:2 and name:3, all using the same icon. For
+	 * example, a row "Lobby" yields Lobby:1, Lobby:2 and Lobby:3. An empty table returns an empty
+	 * list, because moveToFirst is false.
 	 */
 	public ArrayList<Group> SetStandardGroups() 
  	{
  	    ArrayList<Group> list = new ArrayList<Group>();
  	    ArrayList<Child> ch_list;
+ 	    HashSet<String> seenNames = new HashSet<String>();
  	
  	    
  	    Db_Rooms admin = new Db_Rooms(this, "dbroom", null, 2);
@@ -173,7 +173,9 @@
  	    if (fila.moveToFirst()) 
 		 {
 			 do{
-				 if(!fila.getString(1).contains("(")){
+				 String roomName=fila.getString(1);
+				 // Rows repeated in the table produce a single group, in first-seen order.
+				 if(!roomName.contains("(")&&seenNames.add(roomName)){
 			         
 					 Group gru=new Group();
 					 gru.setName(fila.getString(1));
@@ -210,6 +212,17 @@
  		return list;
  	}
 	
+	/**
+	 * Returns to the room list. The cached rooms table is cleared first so the list is rebuilt
+	 * from scratch instead of stacking new rows on top of the old ones; every path from this
+	 * screen to ListGeneral goes through here.
+	 */
+	private void openRoomList(){
+		Db_table.deleteAll_db_Rooms(Room1.this);
+		startActivity(new Intent(getBaseContext(), ListGeneral.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP));
+		finish();
+	}
+	
 	private void openMenu(){
 		
 		// The two lists are index-aligned with onItemClick's switch. Drawer row n shows
@@ -242,9 +255,7 @@
      			switch (position) {
 				
 				case 0:// list of room
-					Db_table.deleteAll_db_Rooms(Room1.this);
-					startActivity(new Intent(getBaseContext(), ListGeneral.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP));
-					finish();
+					openRoomList();
 					
 					
 				break;
@@ -259,8 +270,7 @@
 							ListGeneral.fa.finish();
 					} catch (Exception e) {}
 					}else{try {
-						startActivity(new Intent(getBaseContext(), ListGeneral.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP));
-						finish();
+						openRoomList();
 					} catch (Exception e) {}
 						
 					}
